The task view model holds the state of the task editor dialog (whether it is shown, the task it edits, whether a save is running and the last save error), but it offers no way to open or close that dialog. Every screen has to read and write these states on its own, so they can drift apart. A stale save error can survive into the next form, and the dialog can be closed while a save is still running. The view model should own opening the dialog for a new task or for an existing task by id, dismissing it, and clearing the save error. It should also expose these four values with proper types.

The view model declares four public MutableState fields that together describe the task editor dialog: showDialog starts as Boolean.FALSE, selectedTask starts as null, isSaving starts as Boolean.FALSE and saveError starts as null. Apart from their construction, nothing in the class touches them. There is no getter for any of them and no method that changes them. Several other pieces of state, such as selectedPriority, sortOrder, isLoading and errorMessage, have no getter either, so these four are not the only plain public fields.

Because of that, the rest of the program reaches into the fields directly. The save action reads isSaving.getValue() and casts it to Boolean itself. The update loader assigns saveError.value = null on its own. Nothing stops one screen from setting showDialog to true while leaving a saveError from an earlier failed save in place, or from hiding the dialog while the save job started through saveTask is still running. The dialog's state is spread over four independent writes with no single place that keeps them consistent.

I want the view model to own the transitions. Three of them matter. Opening the editor for a new task means no selected task, no save error and the dialog shown. Opening it for an existing task means looking the task up, selecting it, clearing any save error and showing the dialog. Dismissing it means hiding it and forgetting the task and the error. On top of that I add a small way to clear only the save error, for when the user starts editing again after a failure.

The rule that ties the transitions together is the in-flight save. While isSaving is true, the save job (ValdaroSuspendTask kind 24, or the LeaveSheetLoader started by updateTask) will probably write its outcome into isSaving, saveError and perhaps showDialog when it finishes. If the dialog could be dismissed or switched to another task in the meantime, that outcome would land on a form that no longer belongs to it. A failure message could then appear on a fresh "new task" form. So every transition refuses to act while a save runs: it returns false and changes nothing. Returning a boolean lets the screen react, for example by keeping the dialog up. That is why the open and dismiss methods return boolean rather than void.

For opening an existing task I take an id rather than a ValdaroTask. findTaskById already scans the full tasks list, not visibleTasks, and returns null when nothing matches. Using it means the dialog always edits the copy the view model currently holds, not one a screen captured before a reload. It also gives a natural failure case: a task dropped by a reload cannot be opened, and the method returns false without touching any state. The id goes through Intrinsics.g like the ids in deleteTask and updateTaskStatus, so a null id fails the same way it does there.

Both opening paths do the same three writes, so they share one private helper that sets selectedTask, then clears saveError, then sets showDialog to TRUE. The order is deliberate. Anything that reacts to showDialog becoming true already finds the selected task and a clean error in place, and never renders a form with a stale task for one frame. Dismissing goes the other way. It sets showDialog to FALSE first and only then clears selectedTask and saveError, so the dialog never renders an empty form while it closes.

I also add typed getters: isDialogVisible and isSavingTask unwrap the Boolean, getSelectedTask casts to ValdaroTask, and getSaveError casts to String. The last cast rests on saveError probably holding a message, in the same way errorMessage is read as a String elsewhere. I name the saving getter isSavingTask rather than isSaving so it does not share its name with the field. Java would allow the shared name, but it reads badly next to isSaving.getValue().

I considered making these transitions plain setters, such as setShowDialog or setSelectedTask. That would only move the direct field writes behind method names and keep the drift between the four states. I also considered letting saveTask open or close the dialog itself. saveTask hands its task straight to a job and returns nothing, and how the job reports success is its own business, so I leave saveTask as it is.

The public fields stay public and keep their names. The save action, the update loader and anything else that touches showDialog, selectedTask, isSaving or saveError directly compile and behave as before. Their initial values in the constructor stay the same as well. Nothing else in the class changes: loadTasks, deleteTask, updateTaskStatus, updateTask, the getters and the constructor's job order all stay as they are.

Take an example where tasks holds one task with id "t-7", isSaving is FALSE and saveError holds a message from an earlier failure. Today a screen that wants to edit "t-7" has to find the task, write selectedTask and showDialog itself, and remember to clear saveError. If it forgets, the old message shows on the new form. With the new lines, openTaskDialog("t-7") returns true, and afterwards selectedTask holds that task, saveError is null and showDialog is TRUE. openTaskDialog("t-9") returns false and leaves all four states exactly as they were, because findTaskById returns null for it.

Now take isSaving as TRUE with the dialog open on "t-7". Today nothing prevents a screen from writing showDialog to FALSE and selectedTask to null while the save runs. With the new lines, dismissDialog() and openNewTaskDialog() both return false and leave showDialog at TRUE and selectedTask on "t-7". Once the save job sets isSaving back to FALSE, dismissDialog() returns true and leaves showDialog FALSE with selectedTask and saveError null.

clearSaveError does not check isSaving. Clearing a message cannot misplace a save's outcome. A running save will probably overwrite saveError with its own result anyway.

A test should pin down each of these. Opening a new task clears a leftover error and leaves selectedTask null. Opening by id selects the matching task and shows the dialog. An unknown id returns false and changes nothing. Every transition except clearSaveError refuses while isSaving is TRUE. Dismissing resets all three of showDialog, selectedTask and saveError.

The comment above the four fields now says what they describe and that the new methods keep them in step. Nothing else in the class needs its comments changed.

@@ -46,6 +46,9 @@
     public final MutableState errorMessage;
     public final MutableState visibleTasks;
     public final MutableState isRefreshing;
+    // The task editor dialog: whether it is shown, the task it edits (null for a new task),
+    // whether a save is in flight and the message of the last failed save. openNewTaskDialog,
+    // openTaskDialog and dismissDialog keep these four in step.
     public final MutableState showDialog;
     public final MutableState selectedTask;
     public final MutableState isSaving;
@@ -143,6 +146,26 @@
         BuildersKt.t(y0_2.j(this), null, null, new ValdaroSuspendTask(this, task, null, 24), 3);
     }
 
+    /** Whether the task editor dialog is shown. */
+    public final boolean isDialogVisible() {
+        return ((Boolean) this.showDialog.getValue()).booleanValue();
+    }
+
+    /** The task the editor dialog edits, or null while it is closed or creating a new task. */
+    public final ValdaroTask getSelectedTask() {
+        return (ValdaroTask) this.selectedTask.getValue();
+    }
+
+    /** Whether a save started from the editor dialog is still in flight. */
+    public final boolean isSavingTask() {
+        return ((Boolean) this.isSaving.getValue()).booleanValue();
+    }
+
+    /** The message of the last failed save, or null when there is none to show. */
+    public final String getSaveError() {
+        return (String) this.saveError.getValue();
+    }
+
     public final String getSearchQuery() {
         return (String) this.searchQuery.getValue();
     }
@@ -169,6 +192,18 @@
 
     public final List<ValdaroTask> getTasks() {
         return (List) this.tasks.getValue();
+    }
+
+    /**
+     * Shows the editor dialog with an empty form: no selected task and no leftover save error.
+     * Returns false and changes nothing while a save is in flight.
+     */
+    public final boolean openNewTaskDialog() {
+        if (isSavingTask()) {
+            return false;
+        }
+        showEditor(null);
+        return true;
     }
 
     /**
@@ -208,6 +243,34 @@
                 return (ValdaroTask) next;
             }
         }
+    }
+
+    /**
+     * Shows the editor dialog for the task with this id, looked up with findTaskById in the full
+     * tasks list. Returns false and changes nothing while a save is in flight or when no task has
+     * the id, for instance after a reload dropped it.
+     */
+    public final boolean openTaskDialog(String taskId) {
+        Intrinsics.g(taskId, "taskId");
+        if (isSavingTask()) {
+            return false;
+        }
+        ValdaroTask task = findTaskById(taskId);
+        if (task == null) {
+            return false;
+        }
+        showEditor(task);
+        return true;
+    }
+
+    /**
+     * Selects the task (null for a new one) and clears the save error before showing the dialog,
+     * so whatever reacts to showDialog already finds both in place.
+     */
+    private void showEditor(ValdaroTask task) {
+        this.selectedTask.setValue(task);
+        this.saveError.setValue(null);
+        this.showDialog.setValue(Boolean.TRUE);
     }
 
     /**
@@ -232,4 +295,24 @@
         Intrinsics.g(onSuccess, "onSuccess");
         BuildersKt.t(y0_2.j(this), null, null, new LeaveSheetLoader(this, taskId, assignedToUserId, title, description, priority, dueMillis, onSuccess, null), 3);
     }
+
+    /**
+     * Hides the editor dialog, then forgets its task and save error. Returns false and leaves the
+     * dialog as it is while a save is in flight, so the outcome of that save still lands on the
+     * form it came from.
+     */
+    public final boolean dismissDialog() {
+        if (isSavingTask()) {
+            return false;
+        }
+        this.showDialog.setValue(Boolean.FALSE);
+        this.selectedTask.setValue(null);
+        this.saveError.setValue(null);
+        return true;
+    }
+
+    /** Clears the save error shown in the dialog, for instance once the user edits the form again. */
+    public final void clearSaveError() {
+        this.saveError.setValue(null);
+    }
 }
